Reading a PanelInfo out of a Parcel fails with an ArrayIndexOutOfBoundsException as soon as the sender uses an enum ordinal this side does not know. That happens, for example, when the service has a newer scan-frequency, panel-type or 3D-type list than the app. One unexpected value then takes the whole panel description down with it. Unknown enum values should instead be read as the same defaults a freshly built PanelInfo carries. Callers should be able to ask whether that happened, so they can tell a real 2D LCD panel from a fallback. The parcel layout must stay as it is.

readFromParcel turns each of the three enum fields back into a value by indexing straight into values() with whatever int comes off the parcel. The comment above those lines already admits the weakness: if the ordinal is outside values(), the read throws ArrayIndexOutOfBoundsException. CREATOR.createFromParcel goes through the private constructor into readFromParcel, so the same exception escapes from unparcelling. Nothing catches it here. A PanelInfo whose name, width, height and size were all read correctly is lost because one trailing enum int is unfamiliar.

This is easy to hit. The panel data is filled in on the service side from raw bytes, and the 3D type there is set to PANEL_LCD_PR_3D, PANEL_LCD_SG_3D or PANEL_LCD_2D. The receiving side indexes its own copy of the ChOsType enums. Once the two copies of an enum drift, even by one appended constant, any panel using the new constant cannot cross the parcel. That includes the service handing it to the app.

What I want is tolerant decoding. An ordinal inside the known range maps exactly as before. One outside it, negative or too large, becomes the same default the no-argument constructor uses: PANEL_SCAN_5060HZ, PANEL_LCD and PANEL_LCD_2D. To keep the constructor and the decoder from disagreeing, I lift those three defaults into private static final constants and have the constructor assign from them. The constructor's behaviour does not change, and its javadoc stays true.

The decoding itself goes into one small generic helper that takes the values() array, the raw ordinal and the fallback. I considered three typed helpers, one per enum, but they would be the same range check three times. A generic method over E extends Enum<E> keeps the check in one place, and it stays within the standard library. I also considered catching ArrayIndexOutOfBoundsException around the reads. That would hide which field was bad and would still need per-field defaults. The explicit bounds check is clearer, and it accepts exactly ordinal >= 0 and ordinal < values.length.

The parcel must stay aligned. The helper is always handed the result of in.readInt(), so the int is consumed whether or not it is recognised. The three enums are the last three ints in the read order, so even a fallback on the scan frequency leaves the panel type and 3D type reads in position. writeToParcel does not change at all. The stored order (string, three ints, three ordinals) is untouched, so nothing that depends on the wire format moves.

Silently substituting PANEL_LCD_2D has a cost. A caller cannot tell "this is a plain 2D LCD" from "the sender said something I do not understand." The systeminfo code checks mePanelType == PANEL_LCD and reads mePanel3DType, so a fallback would look like a real answer. I therefore add a private boolean that the helper sets whenever it falls back, plus a public isEnumFallbackUsed() getter. The flag is deliberately not parceled, because it describes this side's decoding and not the panel. Writing it would also change the format. readFromParcel clears the flag at its start, so reusing an instance across reads does not carry a stale true. A PanelInfo built with the no-argument constructor reports false, because the field starts false and nothing sets it.

Two examples. Suppose the panel-type ordinal on the parcel equals EnumPanelType.values().length, one past the last known constant. Today, values()[in.readInt()] throws ArrayIndexOutOfBoundsException, and createFromParcel never returns. With tolerant decoding, mePanelType becomes PANEL_LCD, the 3D-type int after it is still read normally, and isEnumFallbackUsed() returns true. Now suppose the ordinals are 0, 0, 0. Both today and after the change, each field maps to the constant at index 0, no exception is thrown, and the flag stays false. A negative ordinal such as -1 also throws today. It now yields the default and sets the flag.

A consequence to keep in mind: if an instance decoded with a fallback is written again, it sends the default's ordinal and not the unknown one it received. That is acceptable, because this side never knew what the original meant, but the class comment should not promise a round trip in that case. I also update the file header and the readFromParcel comment. The old remark about ArrayIndexOutOfBoundsException becomes false, so it is replaced with a description of the fallback and of why every ordinal is still consumed. The writeToParcel comment about ordinal() on a null field stays accurate and stays as it is.

No caller changes. Every field keeps its name, type and public visibility, and the no-argument constructor produces the same values. Every parcel that decodes today decodes to the identical object. The only visible differences are that out-of-range ordinals no longer throw and that the new getter exists.

A test should pin down four things. First, a round trip of a default and a non-default PanelInfo through a Parcel gives back equal fields with the flag false. Second, for each of the three enum slots, writing -1 and writing values().length yields the corresponding default and a true flag, while the other two slots still decode the values written. Third, a trailing int written after the PanelInfo can still be read correctly, which proves the fallback consumed exactly one int. Fourth, calling readFromParcel on the same instance first with a bad parcel and then with a good one leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Describes a display panel by name, pixel size, panel size, vertical scan frequency, panel type
  * and 3D type, and carries it through a Parcel. writeToParcel and readFromParcel handle the fields
- * in the same fixed order, with enums sent as their ordinals.
+ * in the same fixed order, with enums sent as their ordinals. An enum ordinal that the reading side
+ * does not know is read as the constructor's default for that field instead of failing.
  */
 package com.syvovio.tvos.model;
 
@@ -25,6 +26,15 @@
             return new PanelInfo[size];
         }
     };
+    /** 默认频率 */
+    private static final ChOsType.EnumPanelScanFreqType DEFAULT_SCAN_FREQ =
+            ChOsType.EnumPanelScanFreqType.PANEL_SCAN_5060HZ;
+    /** 默认类型 */
+    private static final ChOsType.EnumPanelType DEFAULT_PANEL_TYPE =
+            ChOsType.EnumPanelType.PANEL_LCD;
+    /** 默认 3D 类型 */
+    private static final ChOsType.EnumPanel3DType DEFAULT_PANEL_3D_TYPE =
+            ChOsType.EnumPanel3DType.PANEL_LCD_2D;
     /** 名称 */
     public String mstrPanelName;
     /** 宽 */
@@ -39,6 +49,8 @@
     public ChOsType.EnumPanelType mePanelType;
     /** 3D 类型 */
     public ChOsType.EnumPanel3DType mePanel3DType;
+    /** Set when the last readFromParcel replaced an unknown enum ordinal with a default. Not parceled. */
+    private boolean mbEnumFallbackUsed;
     /**
      * Defaults to an empty name, zero sizes and a 50/60 Hz, 2D LCD panel.
      */
@@ -47,9 +59,9 @@
         miPanelWidth = 0;
         miPanelHeight = 0;
         miPanelSize = 0;
-        meVerticalScanFreq = ChOsType.EnumPanelScanFreqType.PANEL_SCAN_5060HZ;
-        mePanelType = ChOsType.EnumPanelType.PANEL_LCD;
-        mePanel3DType = ChOsType.EnumPanel3DType.PANEL_LCD_2D;
+        meVerticalScanFreq = DEFAULT_SCAN_FREQ;
+        mePanelType = DEFAULT_PANEL_TYPE;
+        mePanel3DType = DEFAULT_PANEL_3D_TYPE;
     }
 
     private PanelInfo(Parcel source) {
@@ -59,18 +71,39 @@
 
     /**
      * The order must match writeToParcel exactly: the name first, then the three ints, then the
-     * three enum ordinals.
+     * three enum ordinals. An ordinal outside the known values is read as the default the
+     * no-argument constructor uses, and isEnumFallbackUsed() then returns true.
      */
     public void readFromParcel(Parcel in) {
+        mbEnumFallbackUsed = false;
         mstrPanelName = in.readString();
         miPanelWidth = in.readInt();
         miPanelHeight = in.readInt();
         miPanelSize = in.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException, so both sides need
-        // the same enum order.
-        meVerticalScanFreq = ChOsType.EnumPanelScanFreqType.values()[in.readInt()];
-        mePanelType = ChOsType.EnumPanelType.values()[in.readInt()];
-        mePanel3DType = ChOsType.EnumPanel3DType.values()[in.readInt()];
+        // Every ordinal is consumed even when it is unknown, so the fields after it stay aligned.
+        // Both sides still need the same enum order for known values to map correctly.
+        meVerticalScanFreq = enumFromOrdinal(ChOsType.EnumPanelScanFreqType.values(), in.readInt(),
+                DEFAULT_SCAN_FREQ);
+        mePanelType = enumFromOrdinal(ChOsType.EnumPanelType.values(), in.readInt(),
+                DEFAULT_PANEL_TYPE);
+        mePanel3DType = enumFromOrdinal(ChOsType.EnumPanel3DType.values(), in.readInt(),
+                DEFAULT_PANEL_3D_TYPE);
+    }
+
+    /**
+     * Tells whether the last readFromParcel met an enum ordinal outside the known values and used
+     * the default for it. Instances built by the no-argument constructor return false.
+     */
+    public boolean isEnumFallbackUsed() {
+        return mbEnumFallbackUsed;
+    }
+
+    private <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        mbEnumFallbackUsed = true;
+        return fallback;
     }
 
     @Override
